A gift that is already gone ("已抢完") looks almost the same in the exchange list as one that is merely upcoming or that the user cannot yet afford. Fade the gift's picture, name and prices when it is sold out, so people can skip it at a glance. Rows in any other status should look as they do now.

Today the row handler folds "已抢完", "即将开始" and "代币不足" into one flag, overIfOverd, and that flag only selects a button fill. For a type "1" gift, "已抢完" and "即将开始" therefore both end up with #FF9F92. These situations are quite different: one gift is gone, while the others may still become available. The wording on the button is what separates them, and that is easy to miss while scrolling.

I want the sold-out state to show on the gift itself, not just on its button. Another button colour would mean choosing one for each type and would still leave the picture and name looking available. Opacity works with whatever colours the row already has, so one value serves every type. I keep overIfOverd as it is, because the fill still depends on all three statuses, and derive a separate giftAlpha from "已抢完" alone. The button and the next-time text stay at full strength, since they tell the user why the gift cannot be taken and probably when to come back.

Rows are recycled, so the opacity has to be assigned on every bind, including back to 1f. If it were set only for sold-out gifts, a view reused for an available gift would stay faded. The price and the two title views may be hidden for some types, but setting alpha on a hidden view is harmless, so no type check is needed. I put the alpha on the views rather than on the image drawable, so it should hold when the picture arrives later from the loader; it is still worth checking that the loader does not animate view alpha itself.

With status "已抢完", the picture, both titles, the price and tvEndPrice are at full opacity now and go to 0.5f. With "即将开始" they get 1f and look the same as before. A test should bind one holder to a sold-out gift and then to a "立即兑换" gift, expecting 0.5f and then 1f on ivImg and the four text views, with tvRightBtn at 1f both times.

@@ -73,6 +73,10 @@
         // True for the three listed statuses. In every type branch it selects a separate button
         // fill instead of the type's default, e.g. status "即将开始" with type "1" gives #FF9F92.
         boolean overIfOverd = status.equals("已抢完") || status.equals("即将开始") || status.equals("代币不足");
+
+        // Opacity of the gift's picture, name and prices. Only a sold-out gift is faded. The other
+        // two statuses above can still change in the user's favour, so they stay fully opaque.
+        float giftAlpha = status.equals("已抢完") ? 0.5f : 1f;
 
         // Apart from itemBgId, which is a drawable resource id, these hold ARGB colour ints from
         // Color.parseColor, not resource ids, whatever their names suggest.
@@ -198,6 +202,14 @@
         tvRightBtn.setTextColor(rightBtnTlextColorId);
         tvRightBtn.setBackground(drawable);
 
+        // Set on every bind, so a recycled row does not stay faded for a gift that is available.
+        // The button and the next time keep full opacity, so the status remains easy to read.
+        ivImg.setAlpha(giftAlpha);
+        tvTitle.setAlpha(giftAlpha);
+        tvTitle2.setAlpha(giftAlpha);
+        tvPrice.setAlpha(giftAlpha);
+        tvEndPrice.setAlpha(giftAlpha);
+
         // context must be an Activity because it is cast here. With an empty image string no load
         // starts and ivImg is cleared.
         if (!data.getImages().isEmpty()) {
